The full-restore job spells the same things out over and over. The way a stored path is matched to the local library is written separately for stats, events and playlists. The library root paths are gathered in two places, the database is looked up twice, and each restored setting repeats the same lookup and cast. Anyone changing one of these rules has to find every copy, and a missed one would leave restored data keyed inconsistently. Please state each rule once and make the restore easier to follow. What is restored, in which order, and how failures behave must stay as they are.

The restore has one rule that everything depends on: a path coming out of the backup is translated to a local path before it is used as a key. Today that rule has no single home. The call to resolveAlias with knownSet, byRelative and a path appears once while building StatRow objects, once while building ListenEvent objects, and once more inside the loop that saves playlists.

The cost of that is not speed but drift. If the matching rule ever needs another argument, or a path needs trimming first, three places have to move together. Missing the playlist one would compile and run, and would leave playlists pointing at paths that no longer agree with the rows in stats and events. So the translation is the first thing I want in one place.

A local function inside invoke suits this better than a private method. The two lookup structures are built at the top of invoke and belong to this one run, so a method would need both passed in at each call, which is nearly the same repetition under another name. A local function simply closes over them. I call it localPath and declare it right after byRelative, so both values exist by the time anything can call it.

For a concrete input, take a library whose only root path is "a/x.mp3" and a backup with a stat, an event and a playlist member all stored as "old/x.mp3". Today each of the three places calls resolveAlias with a set holding "a/x.mp3", a map from "x.mp3" to a list holding "a/x.mp3", and "old/x.mp3". With localPath the call receives exactly those arguments in all three cases, so whatever it answers today it answers afterwards. I am not touching the matching itself.

The root paths are the second repeated piece. They are collected from vm.libraryState at the start, and again near the end when the analysis is restored, there into an ArrayList. It is tempting to hand the first list to restoreAnalysis, but the state is read anew at that later point, after all the database and preference work, and the library may have changed in between. Reusing the early list would quietly turn a fresh read into a stale one.

So I want a small private rootPaths method that reads the state whenever it is called and returns a new ArrayList of strings. Both callers use it, and each still gets its own read and its own list. That last part matters if restoreAnalysis modifies what it is given, which would still have to be checked; with a new list per call it makes no difference. The comment above the analysis step talks of the same root paths, which blurs this point, so it should say that they are read afresh.

The database is obtained through getInstance twice, as db for the table work and as repo for the playlists. The name and the locking on db both suggest a shared instance, so the second lookup probably returns the very object already in hand. Using db throughout removes a second name for one thing and a reader's doubt over whether they differ. The playlist work still happens after the synchronized block, not inside it, because pulling it under the lock would be a change of behaviour nobody asked for.

The ctx variable is a similar case: it is only another name for the application property, and the later calls to restoreAnalysis and RestoreSessionEffect already use application directly. Once the settings work moves out, ctx would serve just two remaining calls. Dropping it leaves one name for one object, with the same static type, so no overload can resolve differently.

The settings are where the noise is greatest. Seven keys each go through a lookup on sp, a cast to a nullable Int and a let, all nested in an also block whose result is ignored. I prefer a private restoreSettings method with a tiny local lookup named setting that does the read and the cast. The assignments remain separate statements, because each targets a different property and the pairing of key and property is what a reader needs to see. A table of keys and property references would be shorter but harder to check by eye.

Two inputs show the settings are unaffected. With f_boost at 2, lang_fr at 0 and nothing else, today levellingMode becomes 2, the five other weights are left alone, q0 runs, and the lang preference becomes "en". The new method does the same in the same order. With lang_fr absent, the lookup gives null both before and after, the let is skipped, and the lang preference is not written.

Failures need the same care. The cast must stay a hard cast to Int?, not a safe one. A value such as 3L under f_replay throws a ClassCastException today, after f_full has been applied and before q0 runs, and it should go on doing so. Switching to a safe cast would look tidier and would swallow a malformed backup silently. The relative position of q0, between the weights and the language, is kept for the same reason.

The event insert has a hand-written try and finally whose only job is to close the compiled statement. Kotlin's use says that directly, and SQLite statements are closeable, so the loop can sit inside it with its body untouched. One fine difference exists: if an insert throws and closing then throws as well, the finally form reports the closing error, while use keeps the insert's error and attaches the other to it. Closing a statement hardly ever throws, probably never here, and the surviving exception would be the more useful one. The outer transaction handling stays outside this.

The outward shape does not move. BackupRestoreJob is built by the player control action with the backup content, the view model, null and the application, then handed over as the coroutine body. The constructor and the signature of invoke therefore have to stay exactly as they are, including the unused continuation parameter. The new methods are private, so nothing else can start to depend on them.

A test worth having would restore a backup in which a stat, an event and a playlist member share one foreign path, and check that all three end up under the same local path. A second would pass only some settings keys and check that the untouched weights keep their earlier values, with lang_fr at 1 giving "fr" and at 0 giving "en". A third would make an event insert fail and check that the old rows are still there, since that is the promise most easily broken when resource handling is rearranged.

@@ -30,26 +30,29 @@
  */
 class BackupRestoreJob(private val content: BackupContent, private val vm: PlayerViewModel, continuation: Continuation<*>?, private val application: Application) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
-    val ctx = application
     // These root paths serve both as the exact-match set and as the source of the groups keyed by
     // file name.
-    val knownPaths = vm.libraryState.value.roots.map { it.path }
+    val knownPaths = rootPaths()
     val knownSet = knownPaths.toHashSet()
     // Groups paths by the part after the last '/'. For example, "a/x.mp3" and "b/x.mp3" both fall
     // under "x.mp3".
     val byRelative = LinkedHashMap(knownPaths.groupBy { it.substringAfterLast('/') })
-    val db = MediaDatabase.Companion.getInstance(ctx)
+    // The one place where a path stored in the backup is turned into a local one. Stats, events
+    // and playlist members all go through it, so they end up keyed alike.
+    fun localPath(stored: String) = BackupManager.resolveAlias(knownSet, byRelative, stored)
+
+    val db = MediaDatabase.Companion.getInstance(application)
     // Stats and events are remapped here, before the lock is taken, so path resolution stays
     // outside the transaction.
     val stats = content.stats.map {
         StatRow(
-            BackupManager.resolveAlias(knownSet, byRelative, it.path), it.title, it.artist,
+            localPath(it.path), it.title, it.artist,
             it.score, it.full, it.replays, it.skips, it.partials, it.last
         )
     }
     val events = content.events.map {
         ListenEvent(
-            BackupManager.resolveAlias(knownSet, byRelative, it.path), it.title, it.artist,
+            localPath(it.path), it.title, it.artist,
             it.ts, it.kind, it.delta, it.listenedMs, it.positionMs, it.durationMs
         )
     }
@@ -64,11 +67,11 @@
             // step throws, the transaction ends unsuccessful and these deletes roll back.
             w.delete("events", null, null)
             w.delete("stats", null, null)
-            // One compiled statement reused across every event row.
-            val insertEvent = w.compileStatement(
+            // One compiled statement reused across every event row, and released by use even when
+            // an insert throws.
+            w.compileStatement(
                 "INSERT INTO events(path, ts, kind, delta, listened_ms, position_ms, duration_ms) " +
-                    "VALUES(?,?,?,?,?,?,?)")
-            try {
+                    "VALUES(?,?,?,?,?,?,?)").use { insertEvent ->
                 for (e in events) {
                     // Resets the reused statement before all seven columns are bound for this
                     // event.
@@ -83,10 +86,6 @@
                     insertEvent.bindLong(7, e.durationMs)
                     insertEvent.executeInsert()
                 }
-            } finally {
-                // Closed in finally, so the compiled statement is released even when an insert
-                // throws.
-                insertEvent.close()
             }
             // Insert-or-ignore adds a row only when the path is absent, and the update then adds
             // the backup's counts to it. Two backup rows that resolve to the same path are
@@ -110,41 +109,47 @@
     // Playlists after the stats transaction. A backup without playlists
     // leaves the existing lists untouched.
     content.playlists?.let { saved ->
-        val repo = MediaDatabase.Companion.getInstance(ctx)
         // "Full restore": replace rather than merge.
-        for (old in repo.loadPlaylists()) repo.deletePlaylist(old.id)
+        for (old in db.loadPlaylists()) db.deletePlaylist(old.id)
         // Each saved playlist is recreated with a null id, and its members are remapped the same
         // way as the stats paths.
         for ((name, members) in saved) {
-            repo.savePlaylist(null, name,
-                members.map { BackupManager.resolveAlias(knownSet, byRelative, it) })
+            db.savePlaylist(null, name, members.map { localPath(it) })
         }
     }
 
-    // Each weight is written only when its key maps to a non-null Int. The language preference
-    // becomes "fr" for code 1 and "en" for any other code.
-    content.settings.also { sp ->
-        (sp["f_full"] as Int?)?.let { ScoringWeights.seekedWeight = it }
-        (sp["f_replay"] as Int?)?.let { ScoringWeights.skipWeight = it }
-        (sp["f_skip_early"] as Int?)?.let { ScoringWeights.skipEarlyCode = it }
-        (sp["f_skip_mid"] as Int?)?.let { ScoringWeights.skipMidCode = it }
-        (sp["f_early_s"] as Int?)?.let { ScoringWeights.skipThresholdSeconds = it }
-        (sp["f_boost"] as Int?)?.let { ScoringWeights.levellingMode = it }
-        b_2.q0(ctx)
-
-        (sp["lang_fr"] as Int?)?.let { code ->
-            b_2.t0(ctx).edit().putString("lang", if (code == 1) "fr" else "en").apply()
-        }
-    }
+    restoreSettings()
 
     // Re-baseline "new since backup" to the backup's event count.
-    ctx.getSharedPreferences("tunelog", android.content.Context.MODE_PRIVATE)
+    application.getSharedPreferences("tunelog", android.content.Context.MODE_PRIVATE)
         .edit().putInt("backup_last_events", content.events.size).apply()
 
-    // Analysis is restored against the same library root paths, copied into an ArrayList.
-    AnalysisBackup.restoreAnalysis(application,
-        vm.libraryState.value.roots.mapTo(ArrayList()) { it.path })
+    // Analysis is restored against the library root paths, read afresh at this point.
+    AnalysisBackup.restoreAnalysis(application, rootPaths())
     // The session effect runs on the main dispatcher last, after all the storage writes above.
     withContext(Dispatchers.Main, RestoreSessionEffect(content, vm, null, application) as suspend CoroutineScope.() -> Any?)
   }
+
+  // Reads the library state on every call and returns a new list each time.
+  private fun rootPaths(): ArrayList<String> =
+    vm.libraryState.value.roots.mapTo(ArrayList()) { it.path }
+
+  // Each weight is written only when its key maps to a non-null Int. The language preference
+  // becomes "fr" for code 1 and "en" for any other code.
+  private fun restoreSettings() {
+    // Null when the backup has no value for the key; a value of another type still throws.
+    fun setting(key: String) = content.settings[key] as Int?
+
+    setting("f_full")?.let { ScoringWeights.seekedWeight = it }
+    setting("f_replay")?.let { ScoringWeights.skipWeight = it }
+    setting("f_skip_early")?.let { ScoringWeights.skipEarlyCode = it }
+    setting("f_skip_mid")?.let { ScoringWeights.skipMidCode = it }
+    setting("f_early_s")?.let { ScoringWeights.skipThresholdSeconds = it }
+    setting("f_boost")?.let { ScoringWeights.levellingMode = it }
+    b_2.q0(application)
+
+    setting("lang_fr")?.let { code ->
+        b_2.t0(application).edit().putString("lang", if (code == 1) "fr" else "en").apply()
+    }
+  }
 }
